The job-list tests can pass while the screen shows the wrong jobs. They compare sets of ids, so a job that appears twice goes unnoticed. After paging they check only how many rows there are, not which jobs they hold. The admin's third tab is never opened, a row from a later page is never clicked, and the jobs are not checked after the fragment's view is made again. The tests should verify that the list holds exactly the server's jobs in all of these situations, so that a paging or reload mistake fails a test. No existing check may be lost.

The tests take their expectation from the server, which is a good basis, but the comparison loses information. serverJobIds ends in toSet(), and every place that uses it also turns shownJobs() into a set of ids. A set forgets how often an id occurs, so the check only says that the same distinct jobs appear somewhere in the list.

A small example shows the effect. Suppose the server lists the ids 7 and 8, and the screen shows 7, 7 and 8 because a load was appended instead of replacing the rows. Under the present lines both sides become the set of 7 and 8, and the assertion passes. If both sides are sorted lists instead, 7, 8 is compared with 7, 7, 8 and the test fails. Since duplicates are the most likely symptom of a reload mistake, I also want the failure to name the repeated ids, which here is just 7.

The paging test is weaker still. It waits until shownJobs().size equals total and then refreshes, without looking at a single id from the second page. With a total of 45, a second load that repeats 15 jobs from the first page also gives 45 rows, and the present wait is satisfied. The test needs the server's ids for every page, not only its count.

To get them, I let serverJobIds take a page and build the full list from the pages. The number of pages is the total rounded up to whole pages of 30. A total of 45 gives 74 / 30, which is 2 pages, a total of 30 gives 59 / 30, which is 1, and a total of 0 gives no page at all. The interactor call already passes 30 and 1 in these positions. I assume the page parameter is an Int, as the literal suggests, and the compiler settles that.

Asking the server for one very large page would be shorter, but I decide against it. A server may cap the page size, and then the expectation would be silently truncated. Asking page by page also makes the expected contents come from the same kind of request that the existing helper makes.

The comparison goes into one assertion that every list check uses. It compares sorted ids rather than the raw order. The adapter or the fragment may arrange the rows by date in its own way, and I do not want to claim an order that the present tests never state. The opening comment should say this openly, so that nobody takes the comparison for an order check.

The same assertion is a natural place for the states around the list. Whenever jobs are expected, the network error container has to be GONE and the empty container must not be VISIBLE. At present the empty state is checked only when it appears, never when it goes away. I therefore let the search test go back to a query with results after the query that matches nothing. The container check depends on a non-empty expectation, because an empty answer legitimately shows the empty text. One limit remains: if the server answers with nothing, the id comparison passes without showing much.

The scroll gesture sits inside the paging test today, and several tests need it now, so it becomes a helper with its comments intact. Around it I want a loop that scrolls, waits until there are more rows than before and then waits for the refreshing flag, until the total is reached. The present test scrolls once and expects everything to arrive, which works only when the data fits in two pages. The loop handles three pages as well, and it does nothing when one page is enough. If a load brings too many rows, the loop ends and the id comparison fails.

Refreshing after paging is a case of its own. The present test checks that 30 rows remain after onRefresh, but it stops there. A page counter that is not reset would then ask for the wrong page on the next scroll, and nothing would notice. So I page to the end a second time after the refresh and compare all ids again. I also assert that the total is greater than 30. The existing comment says the data needs that, but with exactly 30 jobs the paging step would pass without loading anything.

A search after paging rests on the same counter. If the search asked for the second page of its results, the first matches would be missing. A test that pages to the end and then searches for the existing query pins this down. It takes the SearchView before scrolling, so it does not depend on whether that view is still attached at the end of the list.

For the admin, the present test taps only the middle tab. Its expression, width times 1.5 divided by 3, generalises to the index plus one half. On a 300-pixel strip, index 1 still gives 150 and index 2 gives 250, which lies in the last third. I open the third tab in a separate test rather than as a second tap in the existing one. The strip probably animates its selection, and a tap during that animation might be ignored, so one tap per test keeps the cause of a failure clear.

Clicking needs a case beyond the first row too. The present test clicks position 1 and expects job 0, so it already covers the header offset there, but it does not cover rows that come from a later load. The new case clicks the last job. With 45 jobs, the last job has index 44 in shownJobs() and position 45 in the wrapped list, because the header view takes position 0. The row's child view has to be found relative to firstVisiblePosition, since the list is scrolled by then.

The recreation test promises in its name that the list comes back when its view is made again, yet after the detach and attach it checks only the count of header views. An empty list with one header would pass. I keep that assertion and add a wait for the expected number of jobs, followed by the full comparison. The wait tolerates a null adapter, because the new view may get its adapter only once its jobs are there. Waiting on the refreshing flag alone might return before any load has begun.

No existing check goes away. The explicit count of 30 stays, the tab index and visibility assertions stay, and each set comparison is replaced by a stricter one that fails in every case where the old one failed. What still has to be confirmed by running the tests is the screen's own behaviour in the new situations, above all the second round of paging after a refresh and the reload after reattaching. If one of those fails, I expect it to point at the screen rather than at the test.

@@ -3,7 +3,9 @@
  * counts, the single from_today list other users get, search, paging, pull-to-refresh, network
  * errors, row clicks, row recycling, recreation and the menu. Expected contents are not
  * hard-coded: they are fetched with the app's own synchronize interactor, so the shown jobs are
- * compared with what the server answers for the same type and search. openJobList, or the
+ * compared with what the server answers for the same type and search. The comparison is by id and
+ * counts every row, so a job shown twice fails it. The order of the rows is not compared. The
+ * tests that page go on to the server's last page. openJobList, or the
  * recreation test's own setup, must set activity and fragment first, because view, list and
  * shownJobs read them.
  */
@@ -43,6 +45,7 @@
 import io.ralsavio.customer.ui.settings.view.SettingsActivity
 import io.ralsavio.customer.ui.splashscreen.view.SplashScreenActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,9 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView
 import se.emilsjolander.stickylistheaders.WrapperView
 
+/** The number of jobs in one full page of the list. */
+private const val PAGE_SIZE = 30
+
 /** Job 4: the job list, reached from the app's start with a stored session. */
 @RunWith(AndroidJUnit4::class)
 class JobListTest : CleanSessionTest() {
@@ -89,16 +95,45 @@
      */
     private fun shownJobs(): List<Job> = list().adapter.let { adapter -> (0 until adapter.count).map { adapter.getItem(it) as Job } }
 
-    /** The ids the server lists for the type (first page), as the app's own interactor asks for them. */
-    private fun serverJobIds(type: String, search: String? = null): Set<Long> =
-        RalsaVioSession.synchronizeInteractor.getJobsWithoutCacheInformation(type, 30, 1, search).blockingGet().job.map { it.id }.toSet()
+    /**
+     * The ids the server lists on one page of the type, the first unless another is given, as the
+     * app's own interactor asks for them.
+     */
+    private fun serverJobIds(type: String, search: String? = null, page: Int = 1): List<Long> =
+        RalsaVioSession.synchronizeInteractor.getJobsWithoutCacheInformation(type, PAGE_SIZE, page, search)
+            .blockingGet().job.map { it.id }
 
     /**
      * totalItems is the server's count over every page, not just the 30 jobs of the first page.
-     * The paging test uses it as the size expected once all pages are loaded.
+     * The tests that page use it as the size expected once all pages are loaded.
      */
     private fun serverCount(type: String): Int =
-        RalsaVioSession.synchronizeInteractor.getJobsWithoutCacheInformation(type, 30).blockingGet().totalItems
+        RalsaVioSession.synchronizeInteractor.getJobsWithoutCacheInformation(type, PAGE_SIZE).blockingGet().totalItems
+
+    /**
+     * The ids of every page of the type. The count is rounded up to whole pages: 45 jobs, for
+     * example, are asked for as 2 pages.
+     */
+    private fun allServerJobIds(type: String): List<Long> {
+        val pages = (serverCount(type) + PAGE_SIZE - 1) / PAGE_SIZE
+        return (1..pages).flatMap { page -> serverJobIds(type, page = page) }
+    }
+
+    /**
+     * Checks that the list holds each expected job once and no other, in any order, and that
+     * neither the network error nor, when there are jobs, the empty state is shown with it.
+     */
+    private fun assertShowsExactly(expected: List<Long>) {
+        val shown = shownJobs().map { it.id }
+        val repeated = shown.groupBy { it }.filterValues { it.size > 1 }.keys.toList()
+
+        assertEquals("the jobs shown more than once", emptyList<Long>(), repeated)
+        assertEquals(expected.sorted(), shown.sorted())
+        assertEquals(View.GONE, view<View>(R.id.network_error_container).visibility)
+        if (expected.isNotEmpty()) {
+            assertNotEquals(View.VISIBLE, view<View>(R.id.job_list_view_empty_container).visibility)
+        }
+    }
 
     /**
      * Sends a down event and then an up event 50 ms later at the same point, so the view sees a
@@ -109,6 +144,48 @@
         val time = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /**
+     * Taps the middle of one of the admin's three equal tabs and waits for its list. On a
+     * 300-pixel strip, for example, index 1 gives x = 150, which lies in the 100–200 band of the
+     * second tab.
+     */
+    private fun selectTab(index: Int) {
+        val tabs = view<NavigationTabStrip>(R.id.job_list_tab)
+        tap(tabs, tabs.width * (index + 0.5f) / 3, tabs.height / 2f)
+        waitForList()
+    }
+
+    /**
+     * Scrolls to the end: the list asks for the next page when the scrolling stops. setSelection
+     * jumps to the last row. A short drag follows: a down event at mid-height, a move 100 pixels
+     * up and an up event, all at the same x. The drag gives the list a scroll that starts and then
+     * stops, which is what the list waits for before loading more.
+     */
+    private fun scrollToEnd() {
+        val rows = list().wrappedList
+        rows.setSelection(rows.count - 1)
+        waitFor("the scroll") { rows.lastVisiblePosition >= rows.count - 2 }
+        val x = rows.width / 2f
+        val y = rows.height / 2f
+        val time = SystemClock.uptimeMillis()
+        rows.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        rows.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x, y - 100, 0))
+        rows.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x, y - 100, 0))
+    }
+
+    /**
+     * Scrolls to the end again and again until at least total jobs are shown. It does nothing when
+     * the first page already holds them all. Which jobs were loaded is left to the caller to check.
+     */
+    private fun loadAllPages(total: Int) {
+        while (shownJobs().size < total) {
+            val before = shownJobs().size
+            scrollToEnd()
+            waitFor("the next page") { shownJobs().size > before }
+            waitForList()
+        }
     }
 
     @Test
@@ -127,19 +204,30 @@
                 String.format(titles[2], serverCount("from_today"))).joinToString(" | ")
         }
         assertEquals(0, tabs.tabIndex)
-        assertEquals(serverJobIds("issue"), shownJobs().map { it.id }.toSet())
+        assertShowsExactly(serverJobIds("issue"))
         // The first job row opens a date header
         val firstRow = list().wrappedList.getChildAt(1) as WrapperView
         assertTrue(firstRow.hasHeader())
 
-        // The tap's x is width × 1.5 / 3, the middle of the second of three equal tabs. On a
-        // 300-pixel strip, for example, x = 150 lies in the 100–200 band of tab index 1, whose
-        // list must then match the server's "now" jobs.
-        tap(tabs, tabs.width * 1.5f / 3, tabs.height / 2f)
-        waitForList()
+        // The list of the second tab must match the server's "now" jobs
+        selectTab(1)
 
         assertEquals(1, tabs.tabIndex)
-        assertEquals(serverJobIds("now"), shownJobs().map { it.id }.toSet())
+        assertShowsExactly(serverJobIds("now"))
+    }
+
+    @Test
+    fun theAdminsThirdTabListsTheJobsFromTodayUpToTheLastPage() {
+        openJobList(ADMIN, ADMIN_PASSWORD)
+
+        selectTab(2)
+
+        assertEquals(2, view<NavigationTabStrip>(R.id.job_list_tab).tabIndex)
+        assertShowsExactly(serverJobIds("from_today"))
+
+        // Any further page must be a page of the selected tab, not of the one shown at the start
+        loadAllPages(serverCount("from_today"))
+        assertShowsExactly(allServerJobIds("from_today"))
     }
 
     @Test
@@ -149,7 +237,7 @@
         // A user who is not an admin gets no tab strip at all (GONE). The list shows the
         // from_today jobs, the same type the admin's third tab counts.
         assertEquals(View.GONE, view<View>(R.id.job_list_tab).visibility)
-        assertEquals(serverJobIds("from_today"), shownJobs().map { it.id }.toSet())
+        assertShowsExactly(serverJobIds("from_today"))
         assertEquals(View.VISIBLE, view<View>(R.id.my_profile_fragment_fab).visibility)
     }
 
@@ -164,7 +252,7 @@
         search.setQuery("Bordeaux", true)
         waitForList()
 
-        assertEquals(serverJobIds("from_today", "Bordeaux"), shownJobs().map { it.id }.toSet())
+        assertShowsExactly(serverJobIds("from_today", "Bordeaux"))
         assertEquals(View.GONE, view<View>(R.id.job_list_tab).visibility)
 
         search.setQuery("no such job", true)
@@ -176,37 +264,53 @@
         assertEquals(View.VISIBLE, view<View>(R.id.job_list_view_empty_container).visibility)
         assertEquals(activity.getString(R.string.my_profile_no_jobs_search_text),
             view<TextView>(R.id.job_list_view_empty_text).text.toString())
+
+        // The empty state must go away again with the next search that finds jobs
+        search.setQuery("Bordeaux", true)
+        waitForList()
+
+        assertShowsExactly(serverJobIds("from_today", "Bordeaux"))
     }
 
     @Test
     fun scrollingNearTheEndLoadsTheNextPageAndRefreshReloadsTheFirst() {
         openJobList(USER, USER_PASSWORD)
-        // The first load must show exactly 30 jobs, and the test later waits until all of the
-        // server's total is shown. The data therefore needs more than 30 from_today jobs for this
-        // user for the paging step to be exercised.
+        // The first load must show exactly 30 jobs. The data needs more than 30 from_today jobs
+        // for this user, or the paging step would pass without loading anything.
         val total = serverCount("from_today")
-        assertEquals(30, shownJobs().size)
-
-        // Scroll to the end: the list asks for the next page when the scrolling stops
-        val rows = list().wrappedList
-        // setSelection jumps to the last row. A short drag follows: a down event at mid-height, a
-        // move 100 pixels up and an up event, all at the same x. The drag gives the list a scroll
-        // that starts and then stops, which is what the list waits for before loading more.
-        rows.setSelection(rows.count - 1)
-        waitFor("the scroll") { rows.lastVisiblePosition >= rows.count - 2 }
-        val x = rows.width / 2f
-        val time = SystemClock.uptimeMillis()
-        rows.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, rows.height / 2f, 0))
-        rows.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x, rows.height / 2f - 100, 0))
-        rows.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x, rows.height / 2f - 100, 0))
-        waitFor("the next page") { shownJobs().size == total }
+        assertEquals(PAGE_SIZE, shownJobs().size)
+        assertTrue("the data has no second page", total > PAGE_SIZE)
+
+        // The right number of rows is not enough: a page loaded twice could give it as well
+        loadAllPages(total)
+        assertShowsExactly(allServerJobIds("from_today"))
 
         // onRefresh is called directly in place of a swipe gesture. The list must drop the extra
         // pages and show only the first 30 again.
         fragment.onRefresh()
         waitForList()
 
-        assertEquals(30, shownJobs().size)
+        assertEquals(PAGE_SIZE, shownJobs().size)
+        assertShowsExactly(serverJobIds("from_today"))
+
+        // The refresh must also start the paging again, so that the next scroll to the end brings
+        // the second page and no job is skipped
+        loadAllPages(total)
+        assertShowsExactly(allServerJobIds("from_today"))
+    }
+
+    @Test
+    fun aSearchAfterPagingShowsTheFirstPageOfItsResults() {
+        openJobList(USER, USER_PASSWORD)
+        val search = view<SearchView>(R.id.job_list_searchView)
+        loadAllPages(serverCount("from_today"))
+
+        // The search must neither keep the rows of the pages loaded before nor go on from the
+        // last page number
+        search.setQuery("Bordeaux", true)
+        waitForList()
+
+        assertShowsExactly(serverJobIds("from_today", "Bordeaux"))
     }
 
     @Test
@@ -229,7 +333,7 @@
         waitForList()
 
         assertEquals(View.GONE, view<View>(R.id.network_error_container).visibility)
-        assertEquals(serverJobIds("from_today"), shownJobs().map { it.id }.toSet())
+        assertShowsExactly(serverJobIds("from_today"))
     }
 
     @Test
@@ -243,6 +347,25 @@
 
         val intent = nextStarted(activity, JobActivity::class.java)
         assertEquals(first.id, intent.getParcelableExtra<Job>("job")!!.id)
+    }
+
+    @Test
+    fun aRowOfALaterPageStartsTheJobScreenWithItsOwnJob() {
+        openJobList(USER, USER_PASSWORD)
+        loadAllPages(serverCount("from_today"))
+        val rows = list().wrappedList
+        val jobs = shownJobs()
+
+        // The header view takes position 0, so the last job, at index size - 1, is at position
+        // size. The child views start at the first visible position, not at 0.
+        val position = jobs.size
+        rows.setSelection(position)
+        waitFor("the last row") { position in rows.firstVisiblePosition..rows.lastVisiblePosition }
+        val row = rows.getChildAt(position - rows.firstVisiblePosition)
+        rows.performItemClick(row, position, rows.adapter.getItemId(position))
+
+        val intent = nextStarted(activity, JobActivity::class.java)
+        assertEquals(jobs.last().id, intent.getParcelableExtra<Job>("job")!!.id)
     }
 
     @Test
@@ -281,13 +404,20 @@
         activity = screen.get()
         fragment = activity.supportFragmentManager.findFragmentByTag(MyProfileMainFragment.TAG) as MyProfileMainFragment
         waitForList()
-        assertEquals(serverJobIds("from_today"), shownJobs().map { it.id }.toSet())
+        val expected = serverJobIds("from_today")
+        assertShowsExactly(expected)
 
         // Detaching and reattaching the fragment destroys and recreates its view. Afterwards the
         // list must carry exactly one header view, not one for each time the view was made.
         activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
         assertEquals(1, list().headerViewsCount)
+
+        // The new view must get the same jobs, each of them once. The test polls for them because
+        // the new list may have no adapter yet and the refreshing flag may not be on yet.
+        waitFor("the jobs of the new view") { list().adapter != null && shownJobs().size == expected.size }
+        waitForList()
+        assertShowsExactly(expected)
     }
 
     @Test
